checkHttpsUrl is harder to follow than its three stages deserve. Judging the cloud DNS verdict sits inline in the middle of the method and builds the same list of addresses in two separate branches. Every stage spells out the ordinal indexing into stageTimes by hand, and the address list is held in a raw ArrayList. Please simplify this so that each rule is written once and the method reads as a sequence of stages. Verdict outcomes, returned addresses, exception types and texts, and recorded durations must all stay exactly as they are for callers.

checkHttpsUrl does two kinds of work at once. It moves through the DNS, reputation and certificate stages, and in the middle of the first one it also interprets a DnsVerdict in a long switch. Someone who wants to know what happens after DNS has to read past every verdict case to reach the next stage. Nothing is broken here. The trouble is that the policy and the sequence are tangled together, and the policy itself is written with repetition.

The clearest repetition is in the switch. The Trusted case assigns a new ArrayList to resolvedIps, adds all of ipAddresses and breaks. The shared case for Partial and Untrusted first tests checkFinalUrl, and if it does not throw, it runs the same two statements and breaks. The only real difference between the passing cases is that one condition, yet a reader has to compare the bodies to be sure of it. If one copy were changed later, the other could easily be forgotten.

The second repetition is the timing bookkeeping. Seven assignments have the form stageTimes, then a TimingType constant, then a call to ordinal, then a value. Two sit after the cloud lookup, one after the local filtering, one after the reputation check and three in the certificate stage. The convention that a duration lives at the ordinal of its type is a single fact about the array, so it should be expressed in one spot. The call sites then say only which stage took how long.

The third point is small but belongs to the same tidy-up. resolvedIps is declared as a raw ArrayList even though the method returns List<String> and every branch fills it with strings. The raw type makes the return an unchecked conversion and hides what the list holds. Declaring it as List<String> fits the local branch, which adds the host address strings it accepts, and it fits the cloud branch once that produces a typed list.

For the verdict I want a private static method that takes the DnsCheckResult and checkFinalUrl and either throws or returns the accepted addresses. In it, the switch decides only whether the verdict passes: Trusted simply breaks, while Partial and Untrusted throw when checkFinalUrl is true and break otherwise. After the switch come one emptiness check and one copy. I could merge the duplicated bodies in place, but that would leave the policy wedged between two timing steps. It needs nothing from the instance, so static states its inputs honestly.

I considered folding Trusted into the Partial and Untrusted case with a compound condition. That would save a couple of lines, but the switch would then no longer read as a plain table of verdicts. Keeping Trusted as its own label with just a break is clearer. I also keep the explicit default that throws IllegalArgumentException, because a constant added to DnsVerdict later should fail loudly and not slip through as accepted.

Checked exceptions need some care. checkHttpsUrl throws UntrustedDnsException from inside the switch, so that type is either unchecked or covered by what the method already declares, which is probably IOException. Declaring throws IOException on the new method is valid in both situations and forces nothing new on the caller. The exception classes and message strings move across unchanged, including the one that joins the verdict name onto a fixed prefix.

Take a Partial verdict with two addresses, a and b. Today, with checkFinalUrl false, the shared case copies both into a new list, the list is not empty, and resolvedIps is a, b. Afterwards the switch breaks, the emptiness check passes, and a fresh list of a, b comes back. With checkFinalUrl true, both forms throw UntrustedDnsException with the text "DNS check verdict: Partial". The copy still matters: the result must remain a separate list and not the one held by the lookup result, so that changing one later does not affect the other.

An empty list takes a slightly different path to the same end. With a Trusted verdict and no addresses, the present lines build an empty copy, notice that it is empty and throw IllegalArgumentException saying "Trusted ip list can't be empty for verdict Trusted". The new method checks the source list before copying it and throws the same exception with the same text. A CloudUnreachable verdict with no addresses still gives "DNS check failed", because the switch throws before emptiness is ever considered.

Timings keep both their values and their position relative to failures. If startCheck is 1000, dnsCheckStartedAt is 1040 and dnsCheckEndedAt is 1100, the lookup slot gets 60 and DnsIpTime gets 40, now as before. Both are stored before the verdict is judged, so a rejected verdict still leaves them filled in. That order is worth preserving deliberately, since someone may well inspect the durations after a failed check. In the same way DnsLocalTime is recorded ahead of the empty-result failure, and the three certificate durations ahead of the Untrusted test.

For the timing writes, the smallest useful step is an instance method taking a TimingType and a long. I thought about having it subtract a start time too, but the certificate slots receive durations straight from verdictResult.timeFor, and the two cloud slots share a timestamp in the middle. One plain setter covers all seven uses. The array stays as it is, because other code probably reads it directly by ordinal. The comment explaining the verdict rules moves along with the switch, so it remains beside the code it describes.

A test should pin the verdict table: each DnsVerdict with checkFinalUrl true and false, checking the returned addresses or else the exception type and text, plus an empty address list under a passing verdict. A second test should confirm that the DNS durations are present after a verdict is rejected, and that each certificate duration lands in the slot of the same name. Those cover the places where a slip in this restructuring would show up. The signature of checkHttpsUrl does not change, so callers have nothing to adapt.

@@ -130,7 +130,7 @@
     }
 
     public List<String> checkHttpsUrl(String protocol, boolean checkFinalUrl, String urlStr) throws IOException {
-        ArrayList resolvedIps;
+        List<String> resolvedIps;
         // The comparison ignores case, so HTTPS also passes.
         if (!"https".equalsIgnoreCase(protocol)) {
             throw new IllegalArgumentException(CommonUtils2.concatThree("Unsupported protocol: '", protocol, "', use 'https' only!"));
@@ -148,37 +148,9 @@
             long dnsCheckStartedAt = SystemClock.uptimeMillis();
             DnsCheckResult dnsCheckResult = dnsChecker.lookupUrl(url2, addresses);
             long dnsCheckEndedAt = SystemClock.uptimeMillis();
-            stageTimes[TimingType.DnsInKsnTime.ordinal()] = dnsCheckEndedAt - dnsCheckStartedAt;
-            stageTimes[TimingType.DnsIpTime.ordinal()] = dnsCheckStartedAt - startCheck;
-            DnsVerdict verdict = dnsCheckResult.verdict;
-            ArrayList<String> ipAddresses = dnsCheckResult.addresses;
-            // CloudUnreachable and Unknown always fail and Trusted always passes. Partial and
-            // Untrusted pass only when checkFinalUrl is false, so a final URL must be fully
-            // trusted. A passing verdict still fails on an empty address list.
-            switch (verdict) {
-                case CloudUnreachable:
-                    throw new UntrustedDnsException("DNS check failed");
-                case Unknown:
-                    throw new UntrustedDnsException("DNS check verdict: Unknown");
-                case Trusted:
-                    resolvedIps = new ArrayList<String>();
-                    resolvedIps.addAll(ipAddresses);
-                    break;
-                case Partial:
-                case Untrusted:
-                    if (checkFinalUrl) {
-                        throw new UntrustedDnsException("DNS check verdict: " + verdict.toString());
-                    }
-                    resolvedIps = new ArrayList<String>();
-                    resolvedIps.addAll(ipAddresses);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown verdict: " + verdict);
-            }
-
-            if (resolvedIps.isEmpty()) {
-                throw new IllegalArgumentException("Trusted ip list can't be empty for verdict " + verdict);
-            }
+            recordStageTime(TimingType.DnsInKsnTime, dnsCheckEndedAt - dnsCheckStartedAt);
+            recordStageTime(TimingType.DnsIpTime, dnsCheckStartedAt - startCheck);
+            resolvedIps = acceptedIps(dnsCheckResult, checkFinalUrl);
         } else {
             // Local path: only resolved addresses whose text form is in trustedIps are kept, timed
             // as DnsLocalTime. An empty result fails as Untrusted.
@@ -190,14 +162,14 @@
                     resolvedIps.add(str2);
                 }
             }
-            stageTimes[TimingType.DnsLocalTime.ordinal()] = SystemClock.uptimeMillis() - startCheck;
+            recordStageTime(TimingType.DnsLocalTime, SystemClock.uptimeMillis() - startCheck);
             if (resolvedIps.size() == 0) {
                 throw new UntrustedDnsException("DNS check verdict: Untrusted");
             }
         }
         long urlReputationStartedAt = SystemClock.uptimeMillis();
         UrlInfo urlReputationUrlInfo = urlChecker.checkUrl(urlStr, UrlCheckerClientEnum.WebClient);
-        stageTimes[TimingType.UrlReputationTime.ordinal()] = SystemClock.uptimeMillis() - urlReputationStartedAt;
+        recordStageTime(TimingType.UrlReputationTime, SystemClock.uptimeMillis() - urlReputationStartedAt);
         // A reputation verdict of 2 stops the check; every other value goes on to the certificate
         // stage.
         if (urlReputationUrlInfo.mVerdict == 2) {
@@ -221,9 +193,9 @@
             verdictResult.toString();
             // The checker's own timings for the three certificate steps are copied into the
             // matching slots.
-            stageTimes[TimingType.CertGenerateChainTime.ordinal()] = verdictResult.timeFor(VerdictTimeType.CertGenerateChainTime);
-            stageTimes[TimingType.CertCheckByChainTime.ordinal()] = verdictResult.timeFor(VerdictTimeType.CertCheckByChainTime);
-            stageTimes[TimingType.CertCheckByFingerprintTime.ordinal()] = verdictResult.timeFor(VerdictTimeType.CertCheckByFingerprintTime);
+            recordStageTime(TimingType.CertGenerateChainTime, verdictResult.timeFor(VerdictTimeType.CertGenerateChainTime));
+            recordStageTime(TimingType.CertCheckByChainTime, verdictResult.timeFor(VerdictTimeType.CertCheckByChainTime));
+            recordStageTime(TimingType.CertCheckByFingerprintTime, verdictResult.timeFor(VerdictTimeType.CertCheckByFingerprintTime));
             // Only Untrusted fails; any other certificate verdict returns the IP list from the DNS
             // stage.
             if (verdict == Verdict2.Untrusted) {
@@ -234,4 +206,38 @@
             throw new UntrustedCertificateException(e.toString(), e);
         }
     }
+
+    /**
+     * Applies the cloud DNS verdict and returns a new list of the accepted addresses.
+     * CloudUnreachable and Unknown always fail and Trusted always passes. Partial and Untrusted
+     * pass only when checkFinalUrl is false, so a final URL must be fully trusted. A passing
+     * verdict still fails on an empty address list.
+     */
+    private static List<String> acceptedIps(DnsCheckResult dnsCheckResult, boolean checkFinalUrl) throws IOException {
+        DnsVerdict verdict = dnsCheckResult.verdict;
+        switch (verdict) {
+            case CloudUnreachable:
+                throw new UntrustedDnsException("DNS check failed");
+            case Unknown:
+                throw new UntrustedDnsException("DNS check verdict: Unknown");
+            case Trusted:
+                break;
+            case Partial:
+            case Untrusted:
+                if (checkFinalUrl) {
+                    throw new UntrustedDnsException("DNS check verdict: " + verdict.toString());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verdict: " + verdict);
+        }
+        if (dnsCheckResult.addresses.isEmpty()) {
+            throw new IllegalArgumentException("Trusted ip list can't be empty for verdict " + verdict);
+        }
+        return new ArrayList<String>(dnsCheckResult.addresses);
+    }
+
+    private void recordStageTime(TimingType type, long millis) {
+        stageTimes[type.ordinal()] = millis;
+    }
 }
